The swipe and button exits from the third guide screen behave inconsistently. The button asks for its slide transition before starting the main menu, where the platform does not expect it. A leftward swipe opens the same menu with no transition at all. Swipe recognition counts raw pixels of sideways travel and ignores vertical movement, so a steep diagonal drag can jump screens, and the gesture feels different on each screen density. A quick tap followed by a swipe can also start two screens. Leaving the guide should look and behave the same on every path, and leave only once.

The screen has three ways out, and each builds its own Intent. The button's onClick builds one for MainMenuActivity, copies the optional "updateInfo" extra, calls overridePendingTransition with push_left_out and push_left_in, and only then calls startActivity and finish. onFling builds a second Intent for MainMenuActivity when e1.getX() - e2.getX() is above 120, and a third for IntroduceActivity2 when it is below -120. Neither fling branch requests a transition. The extra-copying block appears three times, word for word.

The first problem is the order in the button handler. overridePendingTransition is meant to be called right after startActivity or finish, because it describes the transition of the launch that was just requested. Here it comes before startActivity, so the button exit probably gets the default transition rather than the slide. The leftward fling leads to the same destination but never asks for the slide at all. Two ways of reaching the main menu should not look different.

The second problem is how a fling is recognised. The test looks only at horizontal travel, measured in raw pixels against a fixed 120. A fling from (300, 100) to (150, 400) gives 150 sideways, so today it opens the main menu even though the finger moved 300 pixels down. On a low-density screen 120 pixels is a long way. On a high-density screen it is a small flick. The gesture should be judged in density-independent units and only when the motion is mostly sideways.

The third problem is that nothing stops two exits in a row. If the button fires and a fling is recognised before the activity is gone, both call startActivity, and two screens are launched. Every exit already ends in finish(), and isFinishing() turns true as soon as that runs. Checking it at the start of a shared exit path is the natural way to act only on the first exit.

Because all three exits now need the same steps, I put them in one private helper, leave(Class<?> target, boolean slide). It builds the Intent, copies "updateInfo" only when present, starts the target, and requests the slide right after startActivity when asked. Then it finishes. The button and the leftward fling call it with MainMenuActivity and true. The rightward fling calls it with IntroduceActivity2 and false.

The rightward exit gets no slide because the only animations this screen uses are push_left_out and push_left_in. A mirrored pair may exist, but I would be guessing at resource names, and reusing the leftward pair for a backward move would look wrong. I also keep the argument order of the existing call exactly as it is. Whether that pair is meant the other way round is a separate question that I do not want to mix into this work.

For the distance, I convert a constant SWIPE_MIN_DISTANCE_DP of 80 into pixels once in onCreate, using getResources().getDisplayMetrics().density, and store it in swipeMinDistance. This needs no new import. At density 1.5 this gives exactly the old 120 pixels, so on such screens the required distance barely changes. At density 1.0 it drops to 80, and at 2.0 it rises to 160. I do not add a velocity check. GestureDetector only calls onFling once the release speed passes its own minimum fling velocity, so a second check would add nothing.

The new onFling computes distanceX as start minus end on x, which keeps the old sign convention, and distanceY the same way on y. It returns false when the absolute horizontal distance is below swipeMinDistance, or when it is not larger than the absolute vertical distance. Otherwise a positive distanceX goes to the main menu and a negative one goes back, and the method returns true. The return value still means "a swipe was handled". Short flings and now also mostly-vertical flings return false.

Two examples at density 1.5. A fling from (300, 200) to (150, 220) gives distanceX 150 and distanceY -20. Both today and after the change it opens MainMenuActivity, and now it also gets the slide. The diagonal fling from (300, 100) to (150, 400) gives distanceX 150 and distanceY -300. Today it opens the menu. After the change it is ignored, because 150 is not larger than 300. At density 1.0, a fling from 300 to 200 gives 100. Today that is ignored, and afterwards it counts, because 100 is at least 80. The comparison changes from strictly above 120 to at least the limit, which matters only for a fling of exactly the limit.

The class header and the worked example inside onFling describe the old raw-pixel rule and the old silent fling exits, so both comments need updating. The header should state the shared slide for both forward exits, the lack of a custom transition going back, the sideways-dominance rule, and that only the first exit counts. The comment about copying the extra moves into the helper, where the copying now happens. The public surface stays the same: the class, its listener methods and the extra key are untouched, and onTouchEvent still feeds the detector.

A test should pin down several things. It should check that a leftward fling beyond the converted distance starts MainMenuActivity with "updateInfo" carried over, and that it finishes the activity. It should check that a rightward one starts IntroduceActivity2 the same way. It should check that a fling whose vertical travel equals or exceeds its horizontal travel returns false and starts nothing. It should check that with no extra in the incoming Intent, the outgoing one has none either. Finally, it should check that calling the click handler and then a valid fling starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Third guide screen, reached from IntroduceActivity2. It leaves either through a button or
- * through a horizontal fling. The button and a leftward fling both open MainMenuActivity. A
- * rightward fling returns to IntroduceActivity2. Every exit carries the optional "updateInfo"
- * serializable extra forward and finishes this screen, so the guide screens do not pile up on the
- * back stack.
+ * through a horizontal swipe. The button and a leftward swipe both open MainMenuActivity with the
+ * same slide transition. A rightward swipe returns to IntroduceActivity2 without a custom
+ * transition. A fling only counts as a swipe when it travels at least SWIPE_MIN_DISTANCE_DP
+ * density-independent pixels sideways and moves more sideways than up or down. Every exit carries
+ * the optional "updateInfo" serializable extra forward and finishes this screen, so the guide
+ * screens do not pile up on the back stack. Only the first exit is acted on.
  */
 package com.vallanor.impay.activity;
 
@@ -21,6 +23,10 @@
 		GestureDetector.OnGestureListener {
 			private GestureDetector detector;
 			private Button introduce_3_btn;
+			// Shortest sideways travel that counts as a swipe, in density-independent pixels.
+			private static final float SWIPE_MIN_DISTANCE_DP = 80;
+			// SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+			private float swipeMinDistance;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,23 +35,14 @@
 		// The activity is its own gesture listener, and onTouchEvent below feeds every touch into
 		// this detector.
 		detector = new GestureDetector(this);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		// The button is looked up by the introduce_4_btn id even though the field is named
 		// introduce_3_btn.
 		introduce_3_btn = (Button) findViewById(R.id.introduce_4_btn);
 		introduce_3_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(IntroduceActivity3.this, MainMenuActivity.class);
-				// The extra is copied only when present, so the next screen sees the same
-				// null-or-value state that this one received.
-				if (getIntent().getSerializableExtra("updateInfo") != null) {
-					intent.putExtra("updateInfo", getIntent()
-							.getSerializableExtra("updateInfo"));
-				}
-				IntroduceActivity3.this.overridePendingTransition(
-						R.anim.push_left_out, R.anim.push_left_in);
-				IntroduceActivity3.this.startActivity(intent);
-				IntroduceActivity3.this.finish();
+				leave(MainMenuActivity.class, true);
 			}
 		});
 	}
@@ -56,33 +53,46 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
 			float arg3) {
-		boolean isOK = false;
-		// The distance is the start x minus the end x. For example, a fling from 300 to 150 gives
-		// 150, which is more than 120, so it counts as a leftward swipe to the main menu.
-		if (e1.getX() - e2.getX() > 120) {
-			Intent intent = new Intent();
-			intent.setClass(IntroduceActivity3.this, MainMenuActivity.class);
-			if (getIntent().getSerializableExtra("updateInfo") != null) {
-				intent.putExtra("updateInfo", getIntent()
-						.getSerializableExtra("updateInfo"));
-			}
-			startActivity(intent);
-			finish();
-			isOK = true;
-		} else if (e1.getX() - e2.getX() < -120) {
-			Intent intent = new Intent();
-			intent.setClass(IntroduceActivity3.this, IntroduceActivity2.class);
-			if (getIntent().getSerializableExtra("updateInfo") != null) {
-				intent.putExtra("updateInfo", getIntent()
-						.getSerializableExtra("updateInfo"));
-			}
-			startActivity(intent);
-			finish();
-			isOK = true;
+		// The distance is the start x minus the end x, so a positive value is a leftward swipe.
+		// For example, at density 1.5 the limit is 120 pixels: a fling from 300 to 150 gives 150
+		// and opens the main menu, unless it also moved 150 pixels or more up or down.
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		if (Math.abs(distanceX) < swipeMinDistance
+				|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+			// Short or mostly vertical flings are ignored and return false.
+			return false;
 		}
-		// True only when one of the two swipes was handled. Shorter flings are ignored and return
-		// false.
-		return isOK;
+		if (distanceX > 0) {
+			leave(MainMenuActivity.class, true);
+		} else {
+			leave(IntroduceActivity2.class, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the given screen, carries the optional "updateInfo" extra forward and finishes this
+	 * one. The slide transition is requested right after startActivity, where the platform
+	 * expects it. Later calls are ignored once this screen is already finishing.
+	 */
+	private void leave(Class<?> target, boolean slide) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(IntroduceActivity3.this, target);
+		// The extra is copied only when present, so the next screen sees the same
+		// null-or-value state that this one received.
+		if (getIntent().getSerializableExtra("updateInfo") != null) {
+			intent.putExtra("updateInfo", getIntent()
+					.getSerializableExtra("updateInfo"));
+		}
+		startActivity(intent);
+		if (slide) {
+			overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+		}
+		finish();
 	}
 
 	public void onLongPress(MotionEvent e) {
